The customer return list loses the user's place and can act on a return that is no longer shown. After a return is cancelled the date spinner always jumps back to the first date. Picking another date keeps the number of the row tapped under the old date, so Edit and Cancel can open a return that is not in the list. When no dates are left, the old rows stay on screen. A recreated screen also forgets the chosen date and return.

The list and the selection should always match what is on screen.

Today the screen keeps two pieces of selection state, Selected_ReturnDate and Selected_ReturnNo. The date is filled in the spinner's onItemSelected from the RefundDate column, and that callback then calls Show_ReturnList. The return number is filled only when a row is tapped, from the RefundNo column. Nothing ever clears either value. Show_ReturnDate always ends with mDateSpinner.setSelection(0), whatever date was shown before.

That causes three related faults. The Yes handler of the cancel confirmation calls Show_ReturnDate to refresh the screen. Because Show_ReturnDate always selects position 0, the user lands on the first date even if they cancelled a return listed under a later one. The existing comment there promises that "the new status" is shown, but the user does not see it, because the list now belongs to a different date.

The second fault is stale selection. Suppose a customer has returns on 2024/01/05 and 2024/01/10, and the user taps R001 under the first date and then picks the second. Selected_ReturnNo is still "R001". Edit loads R001 into Return.Header and opens ActivityReturnView for a return that is not in the visible list. Cancel can likewise offer to cancel it. The InvalidReturnData guard on both buttons never fires, because the string is not empty.

The third fault concerns the case with no rows. The comment in Show_ReturnDate already admits that "when the cursor has no rows there is nothing to select, and the return list is not filled". After a reload that yields no dates, mDetailListView keeps whatever adapter it had. The user then sees rows from a state that no longer exists, and Selected_ReturnNo can still point at one of them. onNothingSelected is empty, so nothing cleans up there either.

The goal is to treat the shown list as the one source of truth for the selection. Show_ReturnDate should re-select the date that was active before the reload whenever the new date cursor still contains it, and fall back to position 0 only when it does not. Show_ReturnList, which the spinner listener calls for every date, should look for Selected_ReturnNo in the freshly loaded cHeader cursor. If the number is found, that row is highlighted again. If it is not, the number is cleared, so Edit and Cancel show InvalidReturnData instead of acting on something hidden.

I also want a helper that empties the list and both selections. Show_ReturnDate calls it when the date cursor is empty, and onNothingSelected calls it too. That way the list never shows rows for a date the spinner does not offer.

I considered an alternative: clear Selected_ReturnNo directly in onItemSelected before calling Show_ReturnList. It would fix the stale number on a date switch. It would also throw away the selection after a cancel, and after recreation, even when the return is still listed under the same date. Doing the check inside Show_ReturnList against the cursor covers all three paths with one rule, because a return number belongs to exactly one date. Switching dates then clears it naturally. Reloading the same date keeps it.

I also prefer scanning the cursor over keeping a separate remembered position. The positions shift whenever a return is cancelled or a date empties out. The RefundDate and RefundNo values are the stable keys. Both are already read by column name in this class.

The highlight code now sits inside the row click listener: requestFocusFromTouch, setSelector with list_selector, setSelection, requestFocus, with exceptions swallowed. It moves into a small method so the click and the restore after reload share exactly the same behaviour. The existing comment moves with it and still holds: errors are ignored because the number is already stored.

For recreation, onSaveInstanceState writes both strings into the Bundle under two private keys. onCreate reads them back, before Show_ReturnDate runs, when savedInstanceState is not null. They are read with an empty default, and the existing code already treats an empty string as "nothing chosen". The keys exist only in the activity's own saved state. No server protocol or stored data depends on them.

Edge cases. When Selected_ReturnDate is empty, as on a normal first start, the date lookup returns 0, so today's behaviour is unchanged. When the date cursor has rows but lacks the remembered date, the lookup also returns 0. An empty Selected_ReturnNo makes the return lookup return -1, and the code then clears it again, which changes nothing. Both lookups move the managed cursors with moveToPosition. That is harmless, because SimpleCursorAdapter positions the cursor itself before binding each view. Show_ReturnDate keeps the existing try/catch and the Function.Msg error path. The reload after a cancel still relies on the spinner listener to rebuild the list, as the code does today. I mend the comment in the Yes handler and the one in Show_ReturnDate so they describe the kept date and the emptied list.

Here is a worked example for the cancel path. Take dates 2024/01/05, 2024/01/10 and 2024/01/12, with the user on the third date and R007 selected and printed. They confirm the cancel. Under the present lines, Show_ReturnDate calls setSelection(0): the list shows 2024/01/05 and Selected_ReturnNo stays "R007" while R007 is not listed. Under the new lines, the date lookup finds 2024/01/12 at position 2 and selects it. Show_ReturnList then finds R007 in cHeader, assuming the query still lists cancelled returns, which is probably the case. The row is highlighted again and shows the Cancel status text.

Now the date switch example. The user taps R001 under 2024/01/05 and picks 2024/01/10. Today Edit opens R001. With the change, Show_ReturnList does not find "R001" in the new cursor, clears it, and Edit shows InvalidReturnData.

Nothing outside this class has to change. ActivityPrintReturnData and ActivityPrintReturnUpdate start this activity with a plain Intent and no extras. That path gives a null savedInstanceState, so they keep getting the first date and no selection, exactly as now.

Tests should pin several things. After a cancel on a non-first date, the spinner keeps that date. Switching dates empties Selected_ReturnNo, so Edit and Cancel report InvalidReturnData. A customer with no return dates gets an empty list and empty selections. A recreated activity reopens on the saved date with the saved return highlighted. When the saved date no longer exists, it falls back to the first date with nothing selected.

@@ -59,14 +59,21 @@
 	
 	/**
 	 * Filled from the spinner's RefundDate column and used as the filter for Show_ReturnList;
-	 * empty until a date is selected.
+	 * empty until a date is selected and again when the customer has no return dates. A reload
+	 * of the spinner selects this date again while it is still listed.
 	 */
 	private String Selected_ReturnDate = "";
 	/**
-	 * Filled from the tapped row's RefundNo; while it is empty, Edit and Cancel only show the
-	 * InvalidReturnData message.
+	 * Filled from the tapped row's RefundNo and cleared whenever a reloaded list no longer holds
+	 * that number; while it is empty, Edit and Cancel only show the InvalidReturnData message.
 	 */
 	private String Selected_ReturnNo = "";
+	/**
+	 * Keys under which the chosen date and return number are kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_RETURN_DATE = "Selected_ReturnDate";
+	private static final String STATE_RETURN_NO = "Selected_ReturnNo";
 	/**
 	 * Both cursors are passed to startManagingCursor, so the activity deactivates and requeries
 	 * them along with its own lifecycle.
@@ -137,6 +144,12 @@
 		mCustNoTextView.setText(getString(R.string.CustNo) + ": " + Customer.CustNo);
 		mCustNameTextView.setText(getString(R.string.Name) + ": " + Customer.CustName);
 		Log.i("INFO", "ActivityReturnCustomerList.OnCreate : 3");
+		// A recreated screen goes back to the date and return the user had chosen; Show_ReturnDate
+		// and Show_ReturnList fall back to the first date and no selection when they are gone.
+		if (savedInstanceState != null) {
+			Selected_ReturnDate = savedInstanceState.getString(STATE_RETURN_DATE, "");
+			Selected_ReturnNo = savedInstanceState.getString(STATE_RETURN_NO, "");
+		}
 		// Runs after the customer is loaded because the date query filters on Customer.CustNo.
 		Show_ReturnDate();
 		Log.i("INFO", "ActivityReturnCustomerList.OnCreate : 4");
@@ -320,8 +333,11 @@
 				Show_ReturnList();
 			}
 
+			// With no date selected the list would belong to no date, so it is emptied together
+			// with both selections.
 			@Override
 			public void onNothingSelected(AdapterView parent) {
+				clearReturnList();
 			}
 		});
 		
@@ -332,16 +348,9 @@
 				// Only the number is kept; Edit and Cancel reload the full header from Return with
 				// it.
 				Selected_ReturnNo = c.getString (c.getColumnIndex("RefundNo"));
-				// Setting the selector and selection keeps the tapped row visibly highlighted; any
-				// error here is ignored, since the number has already been stored.
-				try {
-					// sets the selector to be displayed in front of the selected row
-					mDetailListView.requestFocusFromTouch();
-					mDetailListView.setSelector(R.drawable.list_selector);
-					mDetailListView.setSelection(pos);
-					mDetailListView.requestFocus();
-				} catch (Exception ex) {
-				}
+				// The same highlight is applied when a reloaded list still holds the selected
+				// number.
+				highlightReturnRow(pos);
 			}
 		});
 	}
@@ -365,9 +374,15 @@
 
 			adaptDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mDateSpinner.setAdapter(adaptDate);
-			// Selects the first date; when the cursor has no rows there is nothing to select, and
-			// the return list is not filled.
-			mDateSpinner.setSelection(0);
+			if (cDate == null || cDate.getCount() == 0) {
+				// With no dates there is nothing to select, so the list and both selections are
+				// emptied instead of keeping the rows of an earlier date.
+				clearReturnList();
+			} else {
+				// Keeps the date chosen before the reload when it is still listed; otherwise the
+				// first date is selected. The spinner listener then reloads the return list.
+				mDateSpinner.setSelection(findDatePosition(cDate, Selected_ReturnDate));
+			}
 			Log.i("INFO","ActivityReturnCustomerList : Show_ReturnDate : 1");
 		} catch (Exception ex) {
 			Function.Msg(ActivityReturnCustomerList.this, "ERROR",
@@ -399,6 +414,15 @@
 			);
 
 			mDetailListView.setAdapter(mAdapter);
+
+			// A number chosen earlier stays selected only while this date's list still holds it;
+			// otherwise it is cleared so Edit and Cancel cannot act on a return that is not shown.
+			int selectedPos = findReturnPosition(cHeader, Selected_ReturnNo);
+			if (selectedPos >= 0) {
+				highlightReturnRow(selectedPos);
+			} else {
+				Selected_ReturnNo = "";
+			}
 
 			// The column argument is the cursor's column index, so which branch runs depends on
 			// the column order returned by Select_Header_List. Returning true means the view is
@@ -474,6 +498,77 @@
 	}
 
 	/**
+	 * Returns the spinner position of the given RefundDate, or 0 when the date is empty or no
+	 * longer listed.
+	 */
+	private int findDatePosition(Cursor dates, String date) {
+		if (dates == null || date == null || date.equals("")) {
+			return 0;
+		}
+		int col = dates.getColumnIndex("RefundDate");
+		if (col < 0) {
+			return 0;
+		}
+		for (int i = 0; i < dates.getCount(); i++) {
+			if (dates.moveToPosition(i) && date.equals(dates.getString(col))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list position of the given RefundNo, or -1 when the number is empty or not in
+	 * the list.
+	 */
+	private int findReturnPosition(Cursor headers, String returnNo) {
+		if (headers == null || returnNo == null || returnNo.equals("")) {
+			return -1;
+		}
+		int col = headers.getColumnIndex("RefundNo");
+		if (col < 0) {
+			return -1;
+		}
+		for (int i = 0; i < headers.getCount(); i++) {
+			if (headers.moveToPosition(i) && returnNo.equals(headers.getString(col))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightReturnRow(int pos) {
+		// Setting the selector and selection keeps the row visibly highlighted; any error here
+		// is ignored, since the number has already been stored.
+		try {
+			// sets the selector to be displayed in front of the selected row
+			mDetailListView.requestFocusFromTouch();
+			mDetailListView.setSelector(R.drawable.list_selector);
+			mDetailListView.setSelection(pos);
+			mDetailListView.requestFocus();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Empties the return list and forgets the chosen date and return, used when there is no
+	 * return date to show.
+	 */
+	private void clearReturnList() {
+		Selected_ReturnDate = "";
+		Selected_ReturnNo = "";
+		mDetailListView.setAdapter(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same date and return.
+		outState.putString(STATE_RETURN_DATE, Selected_ReturnDate);
+		outState.putString(STATE_RETURN_NO, Selected_ReturnNo);
+	}
+
+	/**
 	 * Shows a Yes/No dialog and returns at once with true, before the user answers; the real work
 	 * happens in the Yes handler.
 	 */
@@ -504,9 +599,10 @@
 							Return.Header.ReturnNo,
 							Return.Header.ReturnStatus
 					);
-					// Rebuilding the date spinner also reloads the return list through the spinner
-					// listener, so the new status and any date that no longer has returns are
-					// shown.
+					// Rebuilding the date spinner keeps the date that was shown while it is still
+					// listed and reloads the return list through the spinner listener, so the new
+					// status is shown with the return still selected while it is listed, and an
+					// empty date list empties the return list.
 					Show_ReturnDate();
 
 					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
